A server can run a long list of system daemon services, and people who work on one problem usually move back and forth between the same few. Today the services screen keeps no trace of what was opened, so each return to a service means finding it in the list again. The screen's options menu should offer the last five services opened from it, most recent first and each listed once. Choosing an entry should open that service's details exactly as the list does. The entries should survive rotation and process recreation, and they belong only to that server's screen.

The only route to a service's details today runs through the view model. It emits `Event.OpenServiceDetails`, and the branch in `handleEvent` passes `event.serviceName` straight to `listener.openServiceDetails`. The name is used once and then dropped. Nothing in the fragment remembers it, so the screen has no basis for offering a quick way back to a service that was opened a moment ago.

The branch in `handleEvent` is the natural point to record the name, because it is where the fragment learns which service is being opened. I want the menu entries to do exactly the same thing as the list, so both should go through one private function, `openService`. It updates the recent names, asks the activity to rebuild the menu and then calls the listener. If the menu entries called `listener.openServiceDetails` directly, the order would go stale: reopening the third entry would leave it third, although it is now the most recent one.

The options menu is the right place for the entries because the fragment already takes part in it: `onOptionsItemSelected` handles `android.R.id.home` by calling `listener.navigateUp()`. That handling already depends on the fragment being registered for options menu calls, and `onCreateOptionsMenu` depends on the same registration. A section above the list itself would need layout and view model work, which is a lot of machinery for a shortcut. The menu entries carry the service names as their titles, so they need no new string resource. The cost is that no heading explains them, which I accept because the names are the same ones that the user has just opened.

For the clicks I considered giving each item an id and adding a case to the `when (item.itemId)` block. The entries are dynamic, so that would mean inventing ids that cannot collide with other menu items, and then mapping an id back to a name. A click listener on each item captures the name directly and returns `true`, which consumes the click before `onOptionsItemSelected` is reached. The home case therefore stays as it is.

The update rule is short: remove the name if it is present, insert it at index 0, and drop the last element if the size exceeds `MAX_RECENT_SERVICES`, which is 5. Suppose the user opens `nginx.service`, then `ssh.service`, then `nginx.service` again. With the present lines the listener gets three calls and nothing is kept. With the new lines the listener gets the same three calls in the same order, and `recentServices` ends as `nginx.service`, `ssh.service`. The repeated name moves to the front and does not appear twice.

The limit shows with six different names. If the user opens services a, b, c, d, e and f in that order, the list after the fifth is e, d, c, b, a. Opening f makes it six entries long for a moment, and the last one, a, is dropped, which leaves f, e, d, c, b. Each call adds at most one element, and the restored list was itself saved under the same limit, so a single `if` is enough and no loop is needed.

Rotation and process recreation create a new fragment instance, so a plain field would lose the names. I save them in `onSaveInstanceState` with `putStringArrayList` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because a view can be created more than once for the same fragment instance, and each pass could then append the saved names again. On a first start `savedInstanceState` is null and the list stays empty, so the menu gains no entries until something has been opened.

The names belong to the fragment instance, and `newInstance` takes one `serverId`, so the entries of two servers never mix. The list also ends with the screen: a fresh `newInstance(serverId)` starts with no recent services. I don't want to persist it further, because a service that was opened days ago is no longer part of the current task.

Callers need no change. `newInstance` keeps its single parameter, and `ServerDetailsActivity` implements `Listener`, which gains no method. The one thing a host will notice is that `openServiceDetails` can now also arrive from a menu click. The argument is a name that has been through the same method before, so the host should need no special handling. A service may have disappeared from the server in the meantime, and the details screen probably has to cope with that already, since a list row can be just as outdated.

A test should open a, b and a again, and check that the menu shows a and then b and that the listener received all three calls. It should open six distinct names and check that the oldest is gone. Choosing the second entry should call the listener with that name and move it to the top. Finally, recreating the fragment should show the same entries in the same order, and the home button should still call `navigateUp`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 @AndroidEntryPoint
 class SystemDaemonServicesFragment : Hilt_SystemDaemonServicesFragment() {
     companion object {
+        private const val STATE_RECENT_SERVICES = "recentServices"
+        private const val MAX_RECENT_SERVICES = 5
+
         fun newInstance(serverId: UUID): SystemDaemonServicesFragment {
             val bundle = Bundle()
             // The key must match the one the view model reads from its SavedStateHandle, which
@@ -40,10 +45,27 @@
 
     lateinit var listener: Listener
 
+    // Names of the services opened from this screen, most recent first and without duplicates.
+    private val recentServices = ArrayList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the returned host does not implement Listener.
         listener = requireHost(Listener::class.java) as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and the names would then be added again.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SERVICES)?.let {
+            recentServices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SERVICES, recentServices)
     }
 
     override fun onCreateView(
@@ -62,6 +84,18 @@
         }
         this.binding = binding
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (serviceName in recentServices) {
+            // The click listener consumes the click, so these items never reach
+            // onOptionsItemSelected and need no ids of their own.
+            menu.add(serviceName).setOnMenuItemClickListener {
+                openService(serviceName)
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,10 +119,23 @@
         // The when is exhaustive over the sealed Event, so a new Event subclass won't compile
         // until it is handled here.
         return when (event) {
-            is SystemDaemonServicesViewModel.Event.OpenServiceDetails -> listener.openServiceDetails(
+            is SystemDaemonServicesViewModel.Event.OpenServiceDetails -> openService(
                 event.serviceName
             )
         }
+    }
+
+    private fun openService(serviceName: String) {
+        // A service that is opened again moves to the front instead of being listed twice.
+        recentServices.remove(serviceName)
+        recentServices.add(0, serviceName)
+        if (recentServices.size > MAX_RECENT_SERVICES) {
+            recentServices.removeAt(recentServices.lastIndex)
+        }
+        // The menu items are built from recentServices, so they have to be created anew.
+        requireActivity().invalidateOptionsMenu()
+
+        listener.openServiceDetails(serviceName)
     }
 
     interface Listener {
